The app can bring PubNub up but never take it down. Starting PubNub launches the PubNub service and the meetings-in-progress poll, yet nothing ends them. After sign-out they keep running with the old session's channels, and a new session cannot get a clean subscription. A caller has to reach past the manager and stop the services itself.

The manager should be able to stop both background services together. It should also offer a one-call way to bring them back up and subscribe again with the keys the session holds now. Everything that already starts, subscribes or sends must behave exactly as it does today.

Today the manager is a thin front for two services. `start()` calls `startService` for `PubnubService` and for `MeetingService`. Every operation, whether through the varargs `send(int op, String...)` or the hand-built intent in `sendChatMessage`, is another `startService` call on `PubnubService` with an `"op"` extra. The lifecycle only goes one way. The class has no call that ends either service. Once `start()` has run, the PubNub service and the meetings poll stay alive until the system kills them, whatever happens to the session.

That matters because the session's keys come from preferences. `subscribe()` reads `PrefsUtils.getPubnubSubscribeKey()`, the publish and cipher keys, the user name and the company ident at the moment it is called. The app calls `start()` and then `subscribe()` both from the main activity and from an application utility, so bringing PubNub up is already a two-step routine in more than one place. Taking it down has no counterpart, and a fresh subscription after the keys change has no single entry point.

I want three things: a `stop()` that mirrors `start()`, a `restart()` that runs stop, start and subscribe in that order, and one place that builds the intent for each service. For the third, I am adding two private helpers, `pubnubIntent()` and `meetingIntent()`. `start()`, `stop()`, `send()` and `sendChatMessage` all go through them, so the component that gets stopped is the same one that gets started and sent to. The explicit intents are identical to the ones built inline now, so every existing call delivers exactly what it delivers today.

I consider and reject a new operation number, such as an "unsubscribe" op sent through `send()`. The numbers are read by `PubnubService`, and I should not invent an op the service does not handle. Stopping the service component is something the platform does for us with `stopService`, and it needs nothing from the service beyond its normal teardown. I also leave `start()` as one call that launches both services. Splitting the meetings poll off would change what current callers get.

Consider the edge cases. `stopService` on a service that is not running simply returns false, so `stop()` is harmless before `start()` or when called twice. If some component binds to either service, the platform probably keeps it alive until unbinding; the plain started-service usage here suggests that is not the case, but it still has to be checked. Any operation sent after `stop()` still goes through `startService`, so it recreates `PubnubService` without a subscription. That is why `stop()`'s comment says to call `start` and `subscribe` before sending more, and why `restart()` exists. In `restart()`, `stop()` goes first, so the new start requests follow the stop requests. The subscription then reads the current preference values.

Here is an example. On sign-out today, a caller has nothing to call. `PubnubService` keeps its channels, and `MeetingService` keeps polling. A later `start()` just delivers another start command to the running instances. With the new lines, `stop()` issues `stopService` for both components and both are torn down. If the app then calls `obtainCurrentStatuses()` anyway, that is `send(4)`: a `startService` with `"op"` 4 that brings `PubnubService` back unsubscribed, exactly as the comment warns. After a new sign-in, `restart()` stops whatever is left, starts both services and sends op 2 with the new subscribe, publish and cipher keys.

Nothing visible to existing callers changes. `init`, `start`, `subscribe`, `obtainCurrentStatuses`, `rejectCall`, `sendMessage`, `sendChatMessage` and `sendVaultEvent` keep their signatures. They still put the same extras on intents addressed to the same classes. The chat message still carries `"op"` 5, the long timestamp, the file list and `"m_id"`. I also update the class comment so it says the manager can end the services as well as start them.

A test should pin down that `stop()` asks to stop both `PubnubService` and `MeetingService`. It should check that `restart()` produces the stop requests before the two start requests and a subscribe intent with `"op"` 2. It should also confirm that `sendVaultEvent("folder", "Reports", "101", "Alice Archer", "Demo Team")` still yields an intent for `PubnubService` with `"op"` 12 and those string extras, so routing through the helpers changes nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Sends the app's PubNub work to PubnubService as start intents; "op" names the operation there.
- * init must run first, from the Application.
+ * init must run first, from the Application. stop ends the service and the meetings poll again, for instance on
+ * sign-out; restart brings both back up and subscribes with the keys the session holds now.
  */
 public class PubnubManager {
 
@@ -26,8 +27,24 @@
 
     /** Starts PubnubService and, beside it, the meetings-in-progress poll. */
     public static void start() {
-        sContext.startService(new Intent(sContext, PubnubService.class));
-        sContext.startService(new Intent(sContext, MeetingService.class));
+        sContext.startService(pubnubIntent());
+        sContext.startService(meetingIntent());
+    }
+
+    /**
+     * Stops PubnubService and the meetings-in-progress poll that start began. Operations sent afterwards start
+     * PubnubService again, so call start and subscribe before sending anything new.
+     */
+    public static void stop() {
+        sContext.stopService(pubnubIntent());
+        sContext.stopService(meetingIntent());
+    }
+
+    /** Stops both services, starts them again and subscribes with the session's current keys. */
+    public static void restart() {
+        stop();
+        start();
+        subscribe();
     }
 
     /** Connects with the session's keys and subscribes to the relationships', the private and the misc channels. */
@@ -54,7 +71,7 @@
     /** A chat message on the relationship's channel, with its uploaded attachments (or null); timestamp in seconds. */
     public static void sendChatMessage(String relId, String eventId, String message, long timestamp, String senderDN, String relDN,
                                        ArrayList<FileInfo> files) {
-        sContext.startService(new Intent(sContext, PubnubService.class).putExtra("op", 5).putExtra("rel_id", relId)
+        sContext.startService(pubnubIntent().putExtra("op", 5).putExtra("rel_id", relId)
                 .putExtra("event_id", eventId).putExtra("message", message).putExtra("timestamp", timestamp)
                 .putExtra("sender_dn", senderDN).putExtra("relation_dn", relDN).putExtra("file-info-list", files).putExtra("m_id", eventId));
     }
@@ -64,10 +81,18 @@
     }
 
     private static void send(int op, String... keysAndValues) {
-        Intent intent = new Intent(sContext, PubnubService.class).putExtra("op", op);
+        Intent intent = pubnubIntent().putExtra("op", op);
         for (int i = 0; i < keysAndValues.length; i += 2) {
             intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
         }
         sContext.startService(intent);
     }
+
+    private static Intent pubnubIntent() {
+        return new Intent(sContext, PubnubService.class);
+    }
+
+    private static Intent meetingIntent() {
+        return new Intent(sContext, MeetingService.class);
+    }
 }
